Opening a Flutter page with a route name that matches no known route throws out of onCreate, and it does so only after an engine has been obtained and registered for a page that can never open. An unknown name should end the way a missing one does: the container gets null data, no engine is requested, and the log says which name was refused. Whether a valid name is recognised must also stop depending on the device language, because today a name starting with "i" fails on a Turkish device. Pages with valid routes should open as before.

What goes wrong today comes from where the route name is checked. onCreate tests it only for emptiness at the top, and the question of whether the name means anything is left until RouteConfig.valueOf, which runs after the bridge has been registered and directly before container.openRoute. By then the file's own header says that an engine has been obtained through preloadEngine and that the presenter, the activity and a bridge are registered under its id.

RouteConfig is probably an enum, since valueOf is called on it with a name and the result has its fields set. In that case valueOf throws IllegalArgumentException for a name with no entry. Nothing around the call catches it, so the exception leaves onCreate and lands in the activity that called it. A route name arrives as a string extra, so a typing mistake or a name from a newer feature is enough to trigger this.

Take the intended name "tagSelect" and a misspelt "tagSelct". Under the present lines "tagSelect" becomes "TagSelect" and resolves, as the existing comment describes. "tagSelct" passes the TextUtils.isEmpty check, goes through engine setup, becomes "TagSelct" and makes valueOf throw. Under the new lines "tagSelct" is turned into "TagSelct" before any engine is requested, the lookup yields null, and the container receives sendData(null).

There is a second way for the same lookup to fail, and it affects correct names. The capitalize helper uppercases the first character with Locale.getDefault(). Under a Turkish locale the uppercase of "i" is the dotted capital "İ". If there were an entry called ImageList, the route "imageList" would become "İmageList" on such a device and match nothing, while it works in English. With Locale.ROOT the result is "ImageList" everywhere. These are identifiers and not display text, so the device language has no business in the conversion.

I want to fix both together, because the first fix alone would hide the second. Once unknown names are handled quietly, a Turkish user with a valid "imageList" route would just see a page that refuses to open, where today there is at least an exception pointing at the lookup.

The obvious small fix is a try/catch around the existing valueOf call. I decide against it, because at that point the engine and the registrations already exist, so the catch branch would have to unwind them or leave them for the normal teardown. Creating an engine for a page that cannot open is wasted work in any case. Resolving the name first means there is nothing to undo.

The failure outcome also does not need inventing. A missing route name already leads to container.sendData(null) and a return, with no engine requested. An unknown name is the same situation from the container's side: there is no page to show. So resolveRouteConfig returns null for both, and onCreate has one branch for both. The unknown case also writes a log line with the received name and the entry name that was tried, since otherwise the two would be hard to tell apart.

Moving the lookup forward raises the question of when the config is filled in. valueOf hands back the same entry for the same name, if RouteConfig is the enum I take it for, so its fields are shared between pages. The present code writes routeParams, mapRouteParams, scene, openTime and requestId immediately before openRoute. I keep that timing: only the lookup moves, and the values are written at the old place. Filling the entry early would widen the window in which another page could overwrite it.

That splits one step into two, with the values from the Intent needed in both. At the moment they are spread over three fields of the presenter, routeName, routeScene and requestId, and three local variables in onCreate. I gather them in a private RouteRequest class that reads the extras from the Intent and has an applyTo method for the config. The extra keys, the types and the unchecked cast of the map stay exactly as they are, because the code that builds these Intents depends on them.

The three private fields then have no purpose, since they only carry values from the top of onCreate to the config assignments. Being private, they cannot be used by any other file. applyTo still assigns all five values even when they are null, as the present assignments do. That matters for a shared entry: a page opened without a scene must not inherit the scene of the page before it.

I catch only IllegalArgumentException, and only around valueOf. A wider catch over the rest of onCreate would swallow failures in engine setup or in the container and report them as an unknown route. A null Intent keeps working too: every read in RouteRequest uses a safe call, so routeName is null and the missing-name branch applies.

For callers the change is small. Both container activities call presenter.onCreate(intent, savedInstanceState) and reach the bridge through getBridge() with a safe call, so a page that never gets a bridge is already something they tolerate. What they notice is that an unknown name now produces null data where it used to produce an exception. It still has to be checked that teardown copes with a page that never had an engine, but a missing name already ends in that state today, so unknown names add no new one.

Tests should use a fake container and pin down the outcomes separately. An Intent with an unknown name must give exactly one sendData(null), no openRoute and no attached engine, and must not throw. An Intent without a name must give the same result. A valid name must still reach openRoute with all five values on the config, and opening the same route a second time without a scene must leave scene null. A further test should set the default locale to Turkish, open a route that starts with "i", and restore the locale afterwards. If no existing entry starts with that letter, the helper is better covered by a check on its result, which would need it to be reachable from a test.

Three comments would become false and need to follow. The header describes onCreate as reading the route and then getting an engine, which skips the new decision in between, and the description of container mentions a null result only for a missing route name. The explanation of the "tagSelect" to "TagSelect" mapping belongs with the lookup, so it moves there, and the description of capitalize has to state that the device locale no longer plays a part.

@@ -1,6 +1,7 @@
 /*
  * Drives one Flutter page inside a native container. onCreate reads the route from the Intent and
- * gets an engine through preloadEngine. It then registers the presenter, the activity and a bridge
+ * hands the container null data when no RouteConfig entry matches it. Otherwise it gets an engine
+ * through preloadEngine. It then registers the presenter, the activity and a bridge
  * under that engine id, opens the route and sends a handshake. The engine id is the key shared by
  * the engine cache, message center, engine manager and bridge, and release undoes every
  * registration under that same id. onDestroy tells Flutter the view is disposing and schedules
@@ -40,7 +41,7 @@
 
     /**
      * Host view that receives the attached engine, the opened route and the null result for a
-     * missing route name; its activity is what gets registered and later unregistered.
+     * missing or unknown route name; its activity is what gets registered and later unregistered.
      */
     private val container = mFlutterContainer
 
@@ -67,15 +68,6 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var bridge: LofterFlutterBridge? = null
-
-    private var routeName: String? = null
-
-    /**
-     * 路由场景、页面来源
-     */
-    private var routeScene: String? = null
-
-    private var requestId: String? = null
 
     init {
 
@@ -142,27 +134,17 @@
 
     //上层页面调用的启动flutter
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
-        routeName = intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME")
-        val routeParams =
-            intent?.getParcelableExtra<IRouteParams>("ACTIVITY_PARAM_KEY_ROUT_PARAMS")
-        val mapRouteParams =
-            intent?.getSerializableExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS") as? HashMap<String, Any?>
-
-        routeScene = intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE")
-
-        requestId =
-            intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_REQUEST_ID")
-        var openTime: String? =
-            intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_START_TIME")
+        val request = RouteRequest(intent)
 
         AdLog.log(
             "FlutterContainerViewPresenterTAG",
-            "onCreate, routeName:${routeName}, routeParams:${routeParams?.toString()}, mapRouteParams:${mapRouteParams}"
+            "onCreate, routeName:${request.routeName}, routeParams:${request.routeParams?.toString()}, mapRouteParams:${request.mapRouteParams}"
         )
 
-        // Without a route name nothing is registered: the container gets null data and no engine
-        // is requested.
-        if (TextUtils.isEmpty(routeName)) {
+        // Resolved before anything else happens: with a missing or unknown route name nothing is
+        // registered, the container gets null data and no engine is requested.
+        val config = resolveRouteConfig(request.routeName)
+        if (config == null) {
             container.sendData(null)
             return
         }
@@ -185,15 +167,8 @@
         }
         bridge?.register(engineId, bridgeMethodChannel)
 
-        // Maps the route name to a RouteConfig entry by uppercasing its first letter, e.g.
-        // "tagSelect" becomes "TagSelect"; the isEmpty check above keeps substring(0, 1) from
-        // failing.
-        val config = RouteConfig.valueOf(routeName!!.capitalize())
-        config.routeParams = routeParams
-        config.mapRouteParams = mapRouteParams
-        config.scene = routeScene
-        config.openTime = openTime
-        config.requestId = requestId
+        // Filled only now, right before opening, because the entry is shared between pages.
+        request.applyTo(config)
         container.openRoute(engineId, config)
         // The handshake goes out after openRoute with an empty argument map, and every kind of
         // reply is ignored.
@@ -245,11 +220,68 @@
     }
 
     /**
-     * Uses the device's default locale for the first character and leaves the rest of the string
-     * unchanged.
+     * Maps the route name to a RouteConfig entry by uppercasing its first letter, e.g. "tagSelect"
+     * becomes "TagSelect". Returns null for a missing name and for a name that matches no entry.
+     */
+    private fun resolveRouteConfig(routeName: String?): RouteConfig? {
+        // Also keeps substring(0, 1) in capitalize from failing.
+        if (routeName.isNullOrEmpty()) {
+            return null
+        }
+        val entryName = routeName.capitalize()
+        return try {
+            RouteConfig.valueOf(entryName)
+        } catch (e: IllegalArgumentException) {
+            AdLog.log(
+                "FlutterContainerViewPresenterTAG",
+                "onCreate, unknown routeName:${routeName}, no RouteConfig entry:${entryName}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Uppercases the first character independently of the device's locale, since the result is an
+     * identifier, and leaves the rest of the string unchanged.
      */
     private fun String.capitalize() =
-        this.substring(0, 1).uppercase(Locale.getDefault()) + this.substring(1)
+        this.substring(0, 1).uppercase(Locale.ROOT) + this.substring(1)
+
+    /**
+     * The page that one Intent asks for. The name is needed before an engine exists, the other
+     * values only when the route is opened.
+     */
+    private class RouteRequest(intent: Intent?) {
+        val routeName: String? = intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME")
+
+        val routeParams: IRouteParams? =
+            intent?.getParcelableExtra<IRouteParams>("ACTIVITY_PARAM_KEY_ROUT_PARAMS")
+
+        val mapRouteParams =
+            intent?.getSerializableExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS") as? HashMap<String, Any?>
+
+        /**
+         * 路由场景、页面来源
+         */
+        private val routeScene: String? = intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE")
+
+        private val requestId: String? =
+            intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_REQUEST_ID")
+
+        private val openTime: String? =
+            intent?.getStringExtra("ACTIVITY_PARAM_KEY_ROUTER_START_TIME")
+
+        /**
+         * Writes every value, null included, so nothing from an earlier page stays in the entry.
+         */
+        fun applyTo(config: RouteConfig) {
+            config.routeParams = routeParams
+            config.mapRouteParams = mapRouteParams
+            config.scene = routeScene
+            config.openTime = openTime
+            config.requestId = requestId
+        }
+    }
 
     companion object
 
